When one of the tool checks in this test fails, the failure message is only the whole text the tool reported. It never says which piece of text was expected, or, for the log check, which piece should not have been there. If a tool printed nothing, the message is empty. Please make every check on tool output, the validity results and the collected log state what it was looking for and still give the full text, and make the checks easier to read. What passes and what fails must stay exactly as it is.

Every check here has the same shape: assertTrue gets the captured text as its message and then the same text again with contains called on it. The shape exists to get the tool's output into the failure message, which is worth having. The cost is that the expected fragment appears only inside the boolean expression, so it is lost the moment the expression evaluates to false. The reader of a failure sees what was printed but not what was wanted, and has to follow the stack trace's line number back to the source.

That matters most where several checks look at one text. The revision tool's output is searched twice, the validity results three times and the collected log three times. In each group every check produces an identical message, so the message alone cannot tell them apart.

Take the revision check and suppose the tool prints only "Class no.Such could not be loaded". Today the first assertion fails and its message is exactly that sentence, which reads as if the load failure were the problem, although that line is wanted. With the new form the message begins with: Expected text "XMLTechnician (Revision /main/11)" is missing from: and the printed sentence follows on the next line. The real complaint comes first and the evidence after it.

An empty report is the worse case. If the date tool printed nothing, the present check fails with an empty message. Under the new form the same failure names "1970" as the missing text, and the blank after the colon shows that nothing was captured. The outcome is a failure both ways; only the explanation differs.

I want the pair of text and search written once, so I put it in two small private helpers, one for text that must be present and one for text that must be absent. Both take the fragment first and the report second, the order assertEquals uses for expected and actual. A matcher-based assertion would give a similar message, but it would lean on which matcher library version comes with JUnit in this build, and I would have to check that first. A helper of a few lines over the existing assertions has no such dependency.

The absence check on "ERROR" deserves its own helper, not a negation at the call site. At present it is an assertTrue around a negated contains, and the exclamation mark is easy to miss beneath two lines that are otherwise alike. If the log held a line such as "ERROR - bad source", today's message would be the log text alone. The new one opens with: Unexpected text "ERROR" found in: and then gives the log. Inside that helper assertFalse states the intent directly, which calls for one more static import.

The first test also reuses a single variable, out, for four different tools in turn. Once the fragment and the report sit side by side in a call, a generic name tells the reader little, and a reassigned variable means looking upward to learn whose output is being searched. I give each capture its own local: dates, revisions, verification and document. None of these names clashes with store, log or results, and the lambdas passed to console capture none of them except store and log, which are each still assigned only once.

In the parameter script test the log is turned into a string six times over three assertions. The script has already run by then, so I take the text once, after the console call, and check that. The three checks then look at one and the same snapshot. In principle something still writing to the appender between the assertions could have been noticed by a later call before; the script is run through a plain call to main, so this probably does not arise, and one snapshot is the easier thing to reason about.

The conditions themselves must not move. Each check remains a plain, case-sensitive substring search for the same literal, including the one built from store plus ": Passed with no errors or warnings". I keep the order too, so the first failing check in a test is still the one reported. That also keeps the known looseness of a substring search: "LoadCount = 7" would be satisfied by a count of 70 as well. Tightening that means deciding what follows the number in the log, which is a separate question from how failures read.

No separate test of the helpers seems warranted, since each is a single assertion and every existing check goes through one of them. What I do want to confirm by hand is the direction of the arguments, because both are strings and the compiler accepts them swapped. Changing one expected fragment temporarily and reading the resulting message settles that, and also shows whether the quoted fragment and the report are easy to tell apart.

@@ -7,6 +7,7 @@
  */
 package oracle.retail.stores.foundation.utility;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -44,29 +45,31 @@
         String store = "classpath://config/parameter/store/store.xml";
         // 86400000 ms is one day after the epoch, so the printed date falls in 1970 in any time
         // zone.
-        String out = console(() -> DateConverter.main(new String[] {"86400000"}));
-        assertTrue(out, out.contains("1970"));
+        String dates = console(() -> DateConverter.main(new String[] {"86400000"}));
+        assertContains("1970", dates);
 
         // One class that loads and one name that does not, so both the revision line and the load
         // failure are printed.
-        out = console(() -> GetRevisionNumber.main(new String[] {XMLTechnician.class.getName(), "no.Such"}));
-        assertTrue(out, out.contains("XMLTechnician (Revision /main/11)"));
-        assertTrue(out, out.contains("Class no.Such could not be loaded"));
+        String revisions = console(
+            () -> GetRevisionNumber.main(new String[] {XMLTechnician.class.getName(), "no.Such"}));
+        assertContains("XMLTechnician (Revision /main/11)", revisions);
+        assertContains("Class no.Such could not be loaded", revisions);
 
-        out = console(() -> UIVerificationTester.main(new String[] {"src/main/resources/config"}));
-        assertTrue(out, out.contains("verified: false"));
+        String verification = console(
+            () -> UIVerificationTester.main(new String[] {"src/main/resources/config"}));
+        assertContains("verified: false", verification);
 
-        out = console(() -> XMLTechnician.main(new String[] {store}));
-        assertTrue(out, out.contains("<SOURCE name=\"store\">"));
+        String document = console(() -> XMLTechnician.main(new String[] {store}));
+        assertContains("<SOURCE name=\"store\">", document);
 
         // The temporary folder rule deletes this file after the test.
         File log = folder.newFile("xmllog.txt");
         console(() -> XMLValidityTester.testXMLFiles(new String[] {store, "classpath://config/conduit.xml"}, log.getPath()));
         String results = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        assertTrue(results, results.contains(store + ": Passed with no errors or warnings"));
-        assertTrue(results, results.contains("conduit.xml produced xml exception"));
+        assertContains(store + ": Passed with no errors or warnings", results);
+        assertContains("conduit.xml produced xml exception", results);
         // the parser's reason, which the exception's cause holds
-        assertTrue(results, results.contains("Cannot find the declaration of element 'DISPATCHER'"));
+        assertContains("Cannot find the declaration of element 'DISPATCHER'", results);
     }
 
     @Test
@@ -82,9 +85,10 @@
         console(() -> ParameterTechnician.main(new String[] {"classpath://config/parameter/paramscript.xml"}));
 
         // three sources loaded, the application alternative changed, three sources reloaded
-        assertTrue(log.toString(), log.toString().contains("Store666 parameter source"));
-        assertTrue(log.toString(), log.toString().contains("LoadCount = 7"));
-        assertTrue(log.toString(), !log.toString().contains("ERROR"));
+        String logged = log.toString();
+        assertContains("Store666 parameter source", logged);
+        assertContains("LoadCount = 7", logged);
+        assertLacks("ERROR", logged);
     }
 
     /**
@@ -108,6 +112,26 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Checks that a report contains a piece of text. The failure message names the missing text
+     * first and then gives the whole report, so several checks on one report can be told apart.
+     */
+    private static void assertContains(String expected, String report)
+    {
+        assertTrue("Expected text \"" + expected + "\" is missing from:\n" + report,
+            report.contains(expected));
+    }
+
+    /**
+     * Checks that a report does not contain a piece of text. The failure message names the
+     * unwanted text first and then gives the whole report.
+     */
+    private static void assertLacks(String unexpected, String report)
+    {
+        assertFalse("Unexpected text \"" + unexpected + "\" found in:\n" + report,
+            report.contains(unexpected));
+    }
+
     /** A tool's main. */
     private interface Tool
     {
